A home dialog that is queued but no longer makes sense cannot be taken back quietly. The only way to drop one key also advances the queue, which can announce the head a second time. A dialog waiting for another to close is worse: the wait remembers it, so it still appears after its entry has gone, even after the whole queue is cleared.

Callers should be able to withdraw a queued dialog by its key without advancing the queue, and learn whether anything was dropped. Whenever a wait ends, only what is queued then may show, and clearing or emptying the queue should end the wait.

The queue offers two ways to lose an entry today. `clear` empties everything, and `removeAndNext` walks the list, removes every entry with the given key and then calls `process`. The second is written for a dialog's own teardown, as the header says, and `GuideFemaleStartLiveDialogFragment` does call it with `femaleStartLive`. A caller that only wants to say "this one is no longer needed" has nothing that fits.

Borrowing `removeAndNext` for that has a side effect. The head stays in the queue after its event has been posted, and the comment in `process` says plainly that calling it again re-posts the event. So dropping a key from behind the head also asks for the head again, although nothing about the head has changed. If the head's dialog is on screen at that moment, the request goes into the five second wait rather than being ignored.

That wait is the deeper cause. `displayFriendly` receives a block built for the entry that was first when `process` ran, and the timer calls `displayFriendly(block)` with the same block until no dialog is found. It never looks at the queue again. `clear` only calls `dialogs.clear()`, so the timer outlives the entries it was started for. A withdrawal that merely deletes from the list would therefore fail in the case that matters most, a dialog already waiting its turn.

Take a queue holding `teens` with payload 3 and `femaleStartLive` with payload 7, with the `teens` dialog on screen. Under the present lines, `removeAndNext("femaleStartLive")` leaves `teens` queued, and `process` starts a timer holding the block for `teens`. If the user closes the dialog two seconds later, its teardown presumably calls `removeAndNext("teens")`, the queue becomes empty and `process` returns before it reaches any `dispose`. About three seconds after that the timer fires, finds no dialog and runs the block for `teens` with 3 again.

With the new lines the caller uses `withdraw("femaleStartLive")` instead. The entry goes, the result is true, and no timer is started because `process` is not involved. The teardown then finds an empty queue and nothing more happens. Even if a timer had been running for some other reason, `process` now calls `cancelRetry` before it looks at the head, so the return on an empty queue no longer leaves one behind.

The second case is an unrelated dialog covering a waiting `teens` entry, with `femaleStartLive` behind it. Today, unless `process` is called again, whatever is done to the list, the timer ends up running the block for `teens`. With the new lines, `withdraw("teens")` leaves the timer alone because the queue still has an entry, and when it fires it calls `process`, which reads `femaleStartLive` as the new head and either shows it or waits again. The dialog behind the withdrawn one keeps its turn without the caller doing anything.

I could have kept the captured block and checked inside it whether its key is still queued. That stops the stale dialog, but it would leave the next entry with nobody to start it, so the block would have to call `process` anyway. Going straight back to `process` from the timer gives one place that decides what is first. The block still serves the immediate path, where the head has only just been read and cannot be out of date.

I also considered a flag on `removeAndNext` to suppress the advance. Its name promises the next dialog, and a parameter that turns that off would read badly at the call site, while existing calls want exactly what they get now. A separate `withdraw` keeps the two intentions apart. It returns the result of `removeAll`, so a caller can tell a dropped entry from a key that was never queued. The iterator loop in `removeAndNext` becomes the same one-line `removeAll`, which still removes every match.

Ending the timer needs care in three places. `clear` must do it, or an entry queued shortly afterwards could be started by a leftover timer before anyone calls `process`. `withdraw` does it when the queue becomes empty, for the same reason. `process` does it at the start, which also covers a call that can show its dialog at once while an earlier timer is still running. That makes the `dispose` inside `displayFriendly` redundant as long as `process` stays its only caller, so it moves into `cancelRetry`, next to the field it guards.

There is a limit worth stating in the doc comment. Once the event has been posted, withdrawing the key does not close the dialog or call the event back; it only forgets the entry. When that dialog is torn down, `removeAndNext` finds nothing to remove and still advances, so the queue does not stall. Handling a dialog already on screen would need knowledge of the fragment itself, and I do not want the queue to hold that.

A test should pin the wait above all: with a dialog present and `teens` waiting, withdrawing it and letting five seconds pass on a controlled scheduler must post nothing for `teens`, and must post for `femaleStartLive` once the dialog is gone. The same setup with `clear` must post nothing at all. Two smaller checks complete it: `withdraw` on an absent key returns false and leaves the queue alone, and withdrawing an entry behind the head posts no event.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ordered queue of pending home dialogs keyed by name and shows them one at
  * a time. addLast queues a key once, and process posts the show event for the head. The dialog's
- * own teardown calls removeAndNext, which drops its key and advances the queue. Showing is
- * deferred while any dialog fragment is found in the top activity.
+ * own teardown calls removeAndNext, which drops its key and advances the queue. withdraw drops a
+ * key that is no longer wanted and does not advance. Showing is deferred while any dialog fragment
+ * is found in the top activity, and the queue is read again when that wait ends, so an entry
+ * dropped in the meantime is not shown.
  */
 package com.rendalia.tianmi.main.home
 
@@ -31,6 +33,8 @@
     fun clear() {
         logger.i("IndexHelper clear")
         dialogs.clear()
+        // A waiting retry belongs to the entries just dropped.
+        cancelRetry()
     }
 
     fun addLast(item: Pair<String, Any?>) {
@@ -41,21 +45,38 @@
         }
     }
 
+    /**
+     * Drops the queued dialog with this key without advancing the queue, for a dialog that has
+     * become pointless before its turn. If it was the head and waiting for another dialog to
+     * close, the entry behind it takes over that wait.
+     *
+     * A dialog whose show event is already posted is not closed. Its teardown still calls
+     * removeAndNext, which advances the queue as usual.
+     *
+     * @return true if an entry was dropped, false if the key was not queued
+     */
+    fun withdraw(key: String): Boolean {
+        logger.i("IndexHelper withdraw $key")
+        val dropped = dialogs.removeAll { it.first == key }
+        if (dialogs.isEmpty()) {
+            // Nothing is left to wait for.
+            cancelRetry()
+        }
+        return dropped
+    }
+
     fun removeAndNext(value: String) {
         logger.i("IndexHelper removeAndNext $value")
-        val iterator = dialogs.iterator()
         // Every entry with the key is removed, not only the head, before the new first entry is
         // processed.
-        while (iterator.hasNext()) {
-            if (iterator.next().first == value) {
-                iterator.remove()
-            }
-        }
+        dialogs.removeAll { it.first == value }
         process()
     }
 
     fun process() {
-        // An empty queue does nothing. The head stays queued, so calling process again re-posts
+        // A wait started by an earlier call ends here, so at most one timer is running.
+        cancelRetry()
+        // An empty queue posts nothing. The head stays queued, so calling process again re-posts
         // its event. teens and femaleStartLive need an Int payload; other keys post nothing.
         val first = dialogs.firstOrNull() ?: return
         displayFriendly {
@@ -71,20 +92,29 @@
         if (!anyDialogFragmentDisplaying()) {
             block()
         } else {
-            // The previous retry is disposed so at most one timer waits. The check repeats every
-            // five seconds until no dialog is found, then the captured block runs.
-            timerTask?.dispose()
+            // The block is not kept, because its entry may be gone when the wait ends. Instead
+            // process runs again after five seconds and reads the head anew. This repeats until
+            // no dialog is found or the queue is empty.
             timerTask = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnNext {
-                    displayFriendly(block)
+                    process()
                 }
                 .subscribe()
         }
     }
 
     private var timerTask: Disposable? = null
+
+    /**
+     * Ends the wait for another dialog to close, if one is running. The queue itself is not
+     * touched, so a later process starts again from the head.
+     */
+    private fun cancelRetry() {
+        timerTask?.dispose()
+        timerTask = null
+    }
 
     /**
      * Searches the top activity's fragments, and recursively their children, for
